The on/off switch always draws with the same fixed grey track, grey "off" knob and blue "on" knob. Screens that use a different accent colour, or need the switch to match a dark background, cannot change this. Callers should be able to set the track, off-knob and on-knob colours from code. The current look stays the default, and a change should show on the next redraw.

Today onDraw paints every part of the switch with colours written straight into the drawing code. The track uses paint.setARGB(255, 212, 213, 213). The off knob uses setARGB(255, 142, 142, 143) and the on knob uses setARGB(255, 80, 160, 252). Nothing outside the method can reach these values. The view exposes only state (setSelected, isOn) and the click listener. A caller who wants a green "on" knob has no way to get it short of subclassing and copying onDraw.

I want to keep the defaults exactly as they are, so I store them as three int colour fields next to the other instance state. They are trackColor 0xFFD4D5D5, offKnobColor 0xFF8E8E8F and onKnobColor 0xFF50A0FC. These are the same ARGB values the setARGB calls use now: 212 is 0xD4, 142 is 0x8E, and 80, 160, 252 are 0x50, 0xA0, 0xFC. onDraw then calls paint.setColor with the field instead of setARGB with literals. For an untouched button, for example height 40 and width 100, the drawing is pixel-identical. The track is the same light grey rounded rect from y 10 to 30. The knob is the same grey circle at (20, 20), or the same blue circle at (80, 20). If a caller sets the on colour to 0xFF00C853, the "on" circle at (80, 20) is drawn in that green and nothing else changes.

I could read the colours from XML attributes in the AttributeSet constructor. That needs a declare-styleable resource that this class does not own, and the single-Context constructor does not even run initView. So plain setters are the smaller and safer option. Each setter stores the value and calls invalidate(), the same way setSelected does, so the new colour shows on the next frame without the caller having to force a redraw. I take plain int colours in the usual Android ARGB form. That way the values from the Color class or from a resources lookup can be passed straight in, and the alpha byte is honoured as given. A colour with zero alpha simply makes that part invisible, which is the caller's choice.

Nothing else has to change. Click handling, the isDrag check, the listener callback and the geometry (height / 4 track, height * 0.25F corner radius, height / 2 knob radius) stay as they are. Existing callers that never touch the colours see no difference. I put the setters beside the fields rather than among the state methods so that all appearance state sits together.

A test should pin down three things. A freshly created button draws with the three default values. After setOnKnobColor with a new value, the selected state's circle uses that value while the track and off colour are untouched. Each setter triggers invalidation, just as setSelected does.

@@ -20,8 +20,38 @@
     private boolean                       isDrag   = false;
     private Paint                         paint;
     private float                         slideBtn_left;
+    private int                           trackColor   = 0xFFD4D5D5;
+    private int                           offKnobColor = 0xFF8E8E8F;
+    private int                           onKnobColor  = 0xFF50A0FC;
 
     private OnHSHOnOffButtonClickListener listener;
+
+    /**
+     * Sets the ARGB colour of the rounded track and redraws.
+     */
+    public void setTrackColor(int color)
+    {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the knob in the off state and redraws.
+     */
+    public void setOffKnobColor(int color)
+    {
+        this.offKnobColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the knob in the on state and redraws.
+     */
+    public void setOnKnobColor(int color)
+    {
+        this.onKnobColor = color;
+        invalidate();
+    }
 
     /**
      * Does not call initView, so with this constructor paint is null and no click listener is set.
@@ -59,7 +89,7 @@
         int height = getHeight();
         int width = getWidth();
 
-        paint.setARGB(255, 212, 213, 213);
+        paint.setColor(trackColor);
         // Example with height 40 and width 100: the track spans y 10 to 30 with corner radius 10.
         // The off knob is centered at (20, 20) and the on knob at (80, 20), both with radius 20.
         // height / 2 is integer division, so height 41 gives 20.
@@ -69,12 +99,12 @@
 
         if (!selected)
         {
-            paint.setARGB(255, 142, 142, 143);
+            paint.setColor(offKnobColor);
             canvas.drawCircle(height / 2, height / 2, height / 2, paint);
         }
         else
         {
-            paint.setARGB(255, 80, 160, 252);
+            paint.setColor(onKnobColor);
             canvas.drawCircle(width - height / 2, height / 2, height / 2, paint);
         }
     }
